The offline itinerary screen lists each client with a ✅ or ❌️ mark, but the header only shows today's date. To know how far along the day is, the user has to scroll and count marks by hand, which gets tedious on a long route. An empty itinerary also shows a bare blank list with no explanation. The header should say how many clients are already visited out of the total and how many are still pending. When no clients are registered, it should say so plainly. After a failed read it should show only the date line.

Right now `UI` builds the header sentence "Itinerario de clientes registrados para visita del día " followed by the date in `dd-MM-yyyy` form and writes it straight into `Mensaje`. Nothing keeps that sentence afterwards. `getInfo` later reads every `Realm_PO_Itinerario`, and for each record it already calls `getVisitado()` to pick the mark in cell 2. So the visited/pending split is worked out row by row and then thrown away. If there are no records, no adapter is set, and `get_Clientes` has already cleared the old one, so the screen is just the date header over an empty area.

The information the user wants is already in the loop, so the natural place to count is right there. I considered counting in the adapter or re-querying Realm with a filter on the visited field. A second query would mean another read with its own failure path, and the adapter only gets an opaque `Object[][]`. Counting while the rows are built keeps one Realm read. It also makes the count agree with exactly the marks on screen.

To add a second line to the header without repeating the date formatting, I keep the sentence `UI` builds in a new private field, `Encabezado`. `UI` still sets `Mensaje` to that same text, so the first thing the user sees does not change. `getInfo` then writes `Encabezado` plus a progress line when there are records, or `Encabezado` plus a plain "no clients" line when the result is empty. For this the `if (PedidosRealm.size() > 0)` block gets an `else` branch. The empty case used to do nothing at all, so that is the only new path.

The error path needs thought. If Realm throws, the catch shows the dialog through `Element.Message` and leaves `Mensaje` as it was. Today that is always the plain date header, because `UI` runs right before `get_Clientes`. Once `getInfo` writes progress, a later reload through `get_Clientes` could leave an old count on screen after a failed read. So `get_Clientes` resets `Mensaje` to `Encabezado` at the same moment it clears the adapter. That way a failure always shows just the date line, and its comment has to say so as well as calling an empty itinerary "a blank list". This relies on `UI` running before `get_Clientes`, which the class header already states for the RecyclerView, and `onCreate` calls them in that order.

Inside the loop I read `getVisitado()` once into a local `visitado`. I use it both for the mark and for the counter, so the two can never disagree. The ternary was already unboxing that value, so this adds no new risk. I also take `PedidosRealm.size()` into a local `Total` for the summary text. Pending is `Total - Visitados`, which cannot go negative because `Visitados` only grows when a row is visited.

Two examples. With three itinerary records, one visited, on 05-03-2024, the header now reads "Itinerario de clientes registrados para visita del día 05-03-2024", then a new line with "Visitados: 1 de 3 · Pendientes: 2". Before, it was only the first line. With no records, the header now ends with "No hay clientes registrados en el itinerario." instead of leaving the user to wonder whether loading failed. All rows visited gives "Visitados: 3 de 3 · Pendientes: 0".

The row layout, the five-cell format that `RVS_Agenda` reads, the click toast on cell 3 and the error dialog all stay as they are. Callers only start this activity by intent, so nothing outside changes. The `\n` relies on `Mensaje` wrapping onto a second line, which a plain TextView probably does unless the layout forces single-line. That still has to be checked in the layout. The texts are literal Spanish strings, matching the existing header, rather than new resources.

A test should pin down three header states: records with a mix of visited flags give the correct "Visitados: X de Y · Pendientes: Z" line, an empty Realm gives the no-clients line, and a throwing read leaves only the date sentence. It should also check that the count matches the number of ✅ cells in the data handed to the adapter.

@@ -38,6 +38,11 @@
     private RecyclerView rv_Clientes;
     private Button Buscar;
     private TextView Mensaje;
+    /**
+     * Header sentence with today's date, built once in UI; getInfo appends the visit progress
+     * or the empty-itinerary notice below it.
+     */
+    private String Encabezado;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,17 @@
         rv_Clientes.setLayoutManager(mLayoutManager);
         // The date uses the device locale as a two-digit day and month and a four-digit year,
         // joined by dashes.
-        Mensaje.setText("Itinerario de clientes registrados para visita del día "+
-                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        Encabezado = "Itinerario de clientes registrados para visita del día "+
+                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        Mensaje.setText(Encabezado);
     }
 
     private void get_Clientes(){
         // getInfo sets an adapter only when records exist, so clearing it first leaves an empty
-        // itinerary as a blank list.
+        // itinerary as a blank list under a header that says so. The header goes back to the
+        // date line as well, so a failed read never keeps an old progress count.
         rv_Clientes.setAdapter(null);
+        Mensaje.setText(Encabezado);
         getInfo();
     }
 
@@ -76,11 +84,19 @@
             if (PedidosRealm.size() > 0) {
                 // Five cells per row: 0 client ID, 1 visit number, 2 visited mark, 3 client name,
                 // 4 address. RVS_Agenda reads cells 0, 2, 3 and 4.
-                Object[][] PedidosList = new Object[PedidosRealm.size()][5];
-                for (int i = 0; i < PedidosRealm.size(); i++) {
+                int Total = PedidosRealm.size();
+                // Counted from the same value as the mark in cell 2, so the header always agrees
+                // with the list.
+                int Visitados = 0;
+                Object[][] PedidosList = new Object[Total][5];
+                for (int i = 0; i < Total; i++) {
+                    boolean visitado = PedidosRealm.get(i).getVisitado();
+                    if (visitado) {
+                        Visitados++;
+                    }
                     PedidosList[i][0] = PedidosRealm.get(i).getClienteID();
                     PedidosList[i][1] = PedidosRealm.get(i).getNumeroVisita();
-                    PedidosList[i][2] = PedidosRealm.get(i).getVisitado() ? "✅" : "❌️";
+                    PedidosList[i][2] = visitado ? "✅" : "❌️";
                     PedidosList[i][3] = PedidosRealm.get(i).getNombreCliente();
                     PedidosList[i][4] = PedidosRealm.get(i).getDireccion();
                 }
@@ -91,6 +107,11 @@
                         Toast.makeText(getApplicationContext(),ListaVistas[3].toString(),Toast.LENGTH_LONG).show();
                     }
                 }));
+                // Progress line: visited clients against the whole itinerary, and how many remain.
+                Mensaje.setText(Encabezado + "\nVisitados: " + Visitados + " de " + Total
+                        + " · Pendientes: " + (Total - Visitados));
+            } else {
+                Mensaje.setText(Encabezado + "\nNo hay clientes registrados en el itinerario.");
             }
         }catch (Exception ex) {
             Element.Message(getString(R.string.Offline_TituloError),
